In the member bookings list, the month header rows behave like bookings: they highlight when pressed and can be clicked or selected, though there is nothing to open. Headers should be inert, with no divider drawn against them, while booking rows stay selectable.

The adapter serves one flat list in which a header row is followed by one booking row per item. It answers the questions about ids, view types and views, but says nothing about which positions are selectable. The platform's BaseAdapter answers that question by default with true for every position, so the list treats a month title exactly like a booking: it gives pressed feedback, can take keyboard selection, and fires any item click listener.

ListView already has a contract for this: areAllItemsEnabled says whether any position is a separator, and isEnabled says which. Answering both in the adapter is better than filtering clicks in the fragment that sets it on its bookings list, because a filter there would still leave the highlight and the selection on headers. To recognise a header I test whether the row is a SectionHeaderRow. Comparing getViewType with a RowType value would also work, but it ties the answer to a particular enum constant when the class of the row already says what I need. Adding a method to Row would touch every implementation for a question only this list asks.

Take a month with two bookings followed by a month with one. Positions 0 and 3 are headers, and 1, 2 and 4 are bookings. At present isEnabled gives true for all five; afterwards it gives false for 0 and 3 and true for the rest. For areAllItemsEnabled a constant false is enough: in an empty list there is no position to ask about, and otherwise the list goes on to ask isEnabled. A position out of range fails in the row lookup, as it does in getItemViewType.

One visible side effect follows from the platform: ListView does not draw its divider next to a disabled row, so any divider touching a month header disappears, which suits a separator. A click listener that a row attaches to its own view is not governed by isEnabled, so whether the header row does that still has to be checked. The opening comment should mention the new rule. A test should pin the five answers above, and that ids and view types at those positions are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Flattens month groups into a flat list of prebuilt rows, a header row followed by one booking
  * row per item, and serves them to a ListView. Counting, view types and view creation are all
- * delegated to the row at each position.
+ * delegated to the row at each position. Header rows are reported as disabled, so only booking
+ * rows can be pressed, clicked or selected.
  */
 package com.zalletor.sga.dinners.viewbookings.bookings;
 
@@ -58,6 +59,22 @@
         return (long) position;
     }
 
+    /**
+     * Always false, because the list contains header rows. This makes the ListView ask isEnabled
+     * for each position.
+     */
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Header rows only separate the months, so they are disabled. The ListView then gives them no
+     * pressed state, click or selection, and draws no divider next to them.
+     */
+    public boolean isEnabled(int position) {
+        return !(_rows.get(position) instanceof SectionHeaderRow);
+    }
+
     public int getItemViewType(int position) {
         return _rows.get(position).getViewType();
     }
